Saving the in-memory embedding cache always hands every new and every refreshed vector to the repository in one call. After a large import, that can be thousands of rows in a single write, all made while holding a lock that is only valid for a minute. If that write fails, nothing is recorded as saved. Callers should be able to cap how many vectors go into each write, while the current behaviour stays the default.

Today persist walks memCache and splits the vectors into vectorsToAdd, for hashes with no recorded timestamp, and vectorsToUpdate, for hashes whose last access is past the refresh threshold. It then calls embeddingVectorRepository.persistChanges once with both full lists. Only after that call returns does it record the new timestamps in persistedTimestampsByHash. The size of that single call has no bound: it grows with everything the cache has gathered since the last persist. The lock is taken with UPDATE_LOCK_VALIDITY of one minute, so a very large write risks outliving the lock. A failure anywhere throws away the bookkeeping for the whole set, even the part the repository may already have written.

I want an overload persist(Duration, int maxBatchSize) that slices both lists into chunks of at most maxBatchSize. It calls persistChanges once per slice and records the persisted timestamps right after each slice succeeds. The existing persist(Duration) delegates with Integer.MAX_VALUE, so it still makes exactly one call with the complete lists. It still returns true or false as before. Each slice is copied into its own ArrayList, not passed as a subList view, so the repository gets the same kind of list it gets today. I could cap the total number of vectors handled per persist and leave the rest for the next run. But that changes which vectors get saved, not just how the writes are split, and callers would have to learn to call repeatedly. Chunking inside one locked run keeps the meaning of "persist everything" intact.

The loop needs care at the edges. When both lists are empty, the current code still calls persistChanges once with two empty lists. I keep that by using a do-while that runs at least once. The offset advances by Math.min(maxBatchSize, total - start), so it never exceeds the larger list size and cannot overflow when maxBatchSize is Integer.MAX_VALUE. The helper batchOf clamps both ends against the list's own size, because the add and update lists usually differ in length, and the shorter one simply yields empty slices near the end. A maxBatchSize below one makes no sense and would never advance, so the overload rejects it with an IllegalArgumentException before taking the lock.

For example, suppose there are five new vectors and three due for update, with maxBatchSize 2. The present code makes one call with 5 and 3 vectors. The new code makes three calls with (2, 2), (2, 1) and (1, 0). If the third call throws, the first seven vectors already have their timestamps recorded and will not be resent as new. With no pending vectors, both versions make a single call with (0, 0).

A test should pin down a few things. The default persist should make a single persistChanges call with the full lists. A batch size of 2 should give the slice sizes above. An empty cache should still produce one empty call. Timestamps recorded before a failing slice should survive it, and a batch size of zero should be rejected.

@@ -66,6 +66,19 @@
    * Returns false without writing anything if the lock cannot be taken within two minutes.
    */
   public boolean persist(Duration timestampRefreshThreshold) {
+    return persist(timestampRefreshThreshold, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like persist(Duration), but hands at most maxBatchSize new and maxBatchSize updated vectors to
+   * the repository per call. Timestamps are recorded after each batch, so batches written before a
+   * failure are not sent again as new. Returns false without writing anything if the lock cannot be
+   * taken within two minutes.
+   */
+  public boolean persist(Duration timestampRefreshThreshold, int maxBatchSize) {
+    if (maxBatchSize < 1) {
+      throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+    }
     try (var handle = lockService.takeLock(UPDATE_LOCK_NAME, UPDATE_LOCK_VALIDITY, UPDATE_LOCK_TRY_FOR)) {
       final var vectorsToAdd = new ArrayList<EmbeddingVector>();
       final var vectorsToUpdate = new ArrayList<EmbeddingVector>();
@@ -84,17 +97,31 @@
         }
       }
 
-      embeddingVectorRepository.persistChanges(vectorsToAdd, vectorsToUpdate);
-
-      // Add to cached timestamps
-      vectorsToAdd.forEach(v -> persistedTimestampsByHash.put(v.getHash(), v.getLastAccessed()));
-      vectorsToUpdate.forEach(v -> persistedTimestampsByHash.put(v.getHash(), v.getLastAccessed()));
+      final int total = Math.max(vectorsToAdd.size(), vectorsToUpdate.size());
+      int start = 0;
+      do {
+        final var addBatch = batchOf(vectorsToAdd, start, maxBatchSize);
+        final var updateBatch = batchOf(vectorsToUpdate, start, maxBatchSize);
+        embeddingVectorRepository.persistChanges(addBatch, updateBatch);
+
+        // Add to cached timestamps
+        addBatch.forEach(v -> persistedTimestampsByHash.put(v.getHash(), v.getLastAccessed()));
+        updateBatch.forEach(v -> persistedTimestampsByHash.put(v.getHash(), v.getLastAccessed()));
+
+        start += Math.min(maxBatchSize, total - start);
+      } while (start < total);
 
       return true;
     } catch (LockException e) {
       LOG.info("Unable to get lock for embedding vector update");
       return false;
     }
+  }
+
+  private static List<EmbeddingVector> batchOf(List<EmbeddingVector> vectors, int start, int maxBatchSize) {
+    final int from = Math.min(start, vectors.size());
+    final int to = from + Math.min(maxBatchSize, vectors.size() - from);
+    return new ArrayList<>(vectors.subList(from, to));
   }
 
   public boolean clearStale(OffsetDateTime stalenessCutoff) {
